The statistics test checks that an empty board_stat hides the card and shows the empty view. It never checks the way back: when the forum reports statistics again, a refresh should show the card and hide the empty view. A screen stuck on "empty" would go unnoticed.

The test leftOutStatisticsAreSkippedAndNoneShowsTheEmptyView sets board_stat to "guest_online,total_posts", opens the screen and checks the rows Posts 37 and Guests online 1. It then sets board_stat to "", refreshes, and asserts that statisticsCard is not shown and emptyView is. That is where it stops. Only the switch from card to empty view is checked. The switch back has no test, and a fragment that hides the card and never shows it again would still pass.

The natural place for the missing case is the end of this test. The fragment already sits in the empty state there, so the recovery follows directly. I restore board_stat to the same "guest_online,total_posts" and call refresh() again. refresh() waits on loadTask reaching FINISHED rather than on any view, so it works whether the card is currently hidden or shown. Reusing the earlier setting also lets me expect the same rows again, Statistics, Posts 37, Guests online 1, so I don't have to guess at the names of other statistics keys. It also checks again that posts come before guests online even after the card has been rebuilt. Nobody signs in within this test, so guests online stays at 1, unlike the refresh in the first test.

After that refresh I assert three things: statisticsCard.isShown() is true, emptyView.isShown() is false, and texts(fragment.statisticsCard) equals the expected list. Checking the visibility of both views matters because a fragment could show the card and still leave the empty view on top.

Under the current lines, the test ends with the card hidden and the empty view shown. With the new lines, the same test goes on through an empty board_stat and back to "guest_online,total_posts". It expects the card visible with ["Statistics", "Posts", "37", "Guests online", "1"] and the empty view hidden. The comment above the test describes what the setting does, so it gains a sentence about the card returning.

@@ -82,7 +82,8 @@
     public void leftOutStatisticsAreSkippedAndNoneShowsTheEmptyView() {
         // board_stat names the statistics the forum returns, and the card shows only those: posts
         // before guests online, though the setting lists them the other way round. An empty
-        // setting gives no rows, which hides the card and shows the empty view.
+        // setting gives no rows, which hides the card and shows the empty view. Naming the
+        // statistics again brings the card back on the next refresh and hides the empty view.
         server.config.put("board_stat", "guest_online,total_posts");
         open();
         assertEquals(Arrays.asList("Statistics", "Posts", "37", "Guests online", "1"), texts(fragment.statisticsCard));
@@ -91,6 +92,14 @@
         refresh();
         assertFalse(fragment.statisticsCard.isShown());
         assertTrue(fragment.emptyView.isShown());
+
+        // The way back: once the forum reports statistics again, the refresh shows the card with
+        // the same rows in the same order and the empty view goes away.
+        server.config.put("board_stat", "guest_online,total_posts");
+        refresh();
+        assertTrue(fragment.statisticsCard.isShown());
+        assertFalse(fragment.emptyView.isShown());
+        assertEquals(Arrays.asList("Statistics", "Posts", "37", "Guests online", "1"), texts(fragment.statisticsCard));
     }
 
     @Test
